Reward ad info keeps the reward amount as text and the ad's multiplier as a number, and leaves every caller to parse the one, apply the other and build the reward label itself. That logic ends up repeated and inconsistent, and a zero or negative multiplier can shrink or negate the reward shown. The class should expose the numeric reward, the reward after the multiplier and ready-to-show labels for both. Non-numeric reward text must still come through untouched. Multipliers below 1 should leave the reward unchanged, and the existing fields and accessors must keep behaving as they do now.

Today the class is a plain holder. The constructor and setters store seven values, and the getters hand them back unchanged. Two of these values belong together: `multipleCount` is an int described as the ad's doubling factor, and `rewardCount` is a String described as either the reward total or the reward result. The javadoc on `rewardCount` says outright that any arithmetic with `multipleCount` needs parsing by the caller. That is the gap. The class's whole job is describing a reward ad, yet it cannot answer "how much does the user get after watching?" Every screen that shows the reward must repeat the parsing, the multiplication and the concatenation with `rewardUnit`.

A second weakness sits in `setMultipleCount`. Its comment says zero and negative multipliers are stored as given. A caller that multiplies naively would then show a reward of zero, or a negative one, for an ad configured without a multiplier. I do not want to change what the setter stores, because a server or saved config may rely on the raw value and `getMultipleCount` has to keep returning it. Instead the derived values should clamp. Any multiplier below 1 counts as 1, so the derived amount is never smaller than the base amount and never negated.

For the arithmetic I use `java.math.BigDecimal` rather than double. The reward unit is described as things like coins or red packets, and red-packet amounts are often fractional money values. Binary floating point would turn 0.1 times 3 into a long tail of digits on screen. BigDecimal is in the standard library, so the only new dependency is one import under the package line.

Parsing lives in a private static `parseAmount`. It returns null for a null value and for a value that is blank after trimming. It tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. Returning null instead of throwing matters because the field comment says `rewardCount` may hold a result text and not a number. That is a legitimate state, not an error. So the public `getRewardAmount` is null whenever the text is not a decimal number BigDecimal accepts. I keep the parse strict beyond trimming. I do not strip grouping separators or guess at locales, since that would quietly turn text that was never meant as a number into one.

`getEffectiveMultiple` exposes the clamped factor. `getMultipliedRewardAmount` multiplies the parsed amount by it and returns null when the amount does not parse. `isMultiplied` tells a screen whether showing the ad actually changes anything. It is true only when `multipleCount` is strictly above 1 and the amount is numeric. That lets a caller decide whether to show a "watch to multiply" offer without doing the comparison itself.

The display side needs a decision for non-numeric text. I considered appending `rewardUnit` to whatever `rewardCount` holds. A result text such as a sentence would then get a unit glued to its end, which reads wrong. So `buildDisplay` shows a non-numeric `rewardCount` exactly as given, with no unit, and returns null if `rewardCount` itself is null. For a numeric amount it formats the number and appends `rewardUnit` directly when the unit is non-null. There is no separator, because units like the ones named in the field comment are normally written right after the number. `getRewardDisplay` and `getMultipliedRewardDisplay` differ only in which amount they pass in, so a non-numeric reward gives the same text from both. That is right, because there is nothing to multiply.

Formatting goes through `formatAmount`. It calls `stripTrailingZeros`, so "0.50" shows as "0.5" and a multiplied "1.00" shows as "1". On its own that can leave a negative scale, and `toPlainString` handles it, but I also reset a negative scale to 0 explicitly so the value is a clean integer before printing. An input written in exponent form, such as "1e3", parses and prints as "1000". That is acceptable, and it is better than refusing it.

Concrete values. Take `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coins". Today the class can only return "100" and 3 separately. Afterwards `getRewardAmount` is 100, `getMultipliedRewardAmount` is 300, `isMultiplied` is true, `getRewardDisplay` is "100coins" and `getMultipliedRewardDisplay` is "300coins". Now take `rewardCount` "0.50" with `multipleCount` 0. Today a naive caller multiplying would show 0. Afterwards the effective multiple is 1, both amounts are 0.50, both displays are "0.5coins", and `isMultiplied` is false.

For non-numeric text, take `rewardCount` "claimed" with any multiplier. Both amounts are null, `isMultiplied` is false, and both displays return "claimed" without the unit. With `rewardCount` null, both displays return null, which matches what `getRewardCount` already returns for the same state.

Everything derived is computed on demand from the current fields and never cached. So the existing setters stay exactly as they are, and a later `setRewardCount` or `setMultipleCount` is reflected at once. The constructor is untouched as well. Its parameter order, the helper calls whose results are discarded, and the stored values all stay as they are. No existing getter changes its return value, and no public name changes. Callers that do their own parsing keep working and can switch over when convenient.

Some comments become false and must be mended. The `rewardCount` javadoc claims callers must parse the value themselves. It will instead say the field stays a String because it may hold free-form text, and that the new accessors parse it and yield null for non-numbers. The `setMultipleCount` comment stays true about storage, but it gains a sentence saying derived amounts treat anything below 1 as 1. The class header mentions that amounts and display text are derived from the current field values.

Edge cases I checked. Leading and trailing spaces in `rewardCount` are tolerated by trimming for the numeric path, but the raw text is what shows for the non-numeric path. `multipleCount` at `Integer.MAX_VALUE` is fine, because `BigDecimal.valueOf` takes a long and the product cannot overflow. A negative `rewardCount` such as "-5" parses and is multiplied as given. Validating the sign of the amount is not this class's concern, and no comment promises otherwise. A null `rewardUnit` simply drops the suffix.

A test should pin the examples above: integer and fractional amounts, a multiplier of 0, a negative multiplier and one above 1, and the trailing-zero stripping. It should also check that non-numeric text passes through both displays unchanged and without a unit, and that null `rewardCount` gives null displays. Finally it should check that calling `setRewardCount` or `setMultipleCount` after construction changes the derived results immediately.

@@ -1,16 +1,21 @@
 /*
  * Immutable-looking but mutable holder for one reward ad's display data: code, icon, title, text,
  * a multiplier and the reward amount and unit. Fields are set by the constructor and can be
- * replaced one at a time through setters.
+ * replaced one at a time through setters. The reward amount, the amount after the multiplier
+ * and their display text are derived on demand from the current field values.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo2 {
     private String adCode;
     private String iconUrl;
     private int multipleCount; //广告翻倍系数
     /**
-     * Stored as a String, so any arithmetic with multipleCount needs parsing by the caller.
+     * Stored as a String because it may hold either a number or a free-form result text.
+     * getRewardAmount and getMultipliedRewardAmount parse it; they return null when it is not a
+     * decimal number.
      */
     private String rewardCount; //奖励总数或奖励结果
     private String rewardUnit; //奖励单位(例如金币，红包)
@@ -64,6 +69,62 @@
     }
 
     /**
+     * Parsed reward amount, or null when rewardCount is null, blank or not a decimal number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Multiplier actually applied to the reward; values below 1 count as 1.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Reward amount after the multiplier, or null when the amount cannot be parsed.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * Whether showing the ad changes the reward, i.e. the multiplier is above 1 and the amount is
+     * a number.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1 && getRewardAmount() != null;
+    }
+
+    /**
+     * Reward as shown to the user: a numeric amount followed directly by rewardUnit. A rewardCount
+     * that is not a number is returned as given, without the unit.
+     */
+    public String getRewardDisplay() {
+        return buildDisplay(getRewardAmount());
+    }
+
+    /**
+     * Same as getRewardDisplay but with the multiplier applied to a numeric amount.
+     */
+    public String getMultipliedRewardDisplay() {
+        return buildDisplay(getMultipliedRewardAmount());
+    }
+
+    private String buildDisplay(BigDecimal amount) {
+        if (amount == null) {
+            return rewardCount;
+        }
+        String value = formatAmount(amount);
+        return rewardUnit != null ? value + rewardUnit : value;
+    }
+
+    /**
      * computeRank's result is dropped and it reads only literals, so adCode is the only change.
      */
     public void setAdCode(String adCode) {
@@ -77,7 +138,8 @@
     }
 
     /**
-     * No range check: zero or negative multipliers are stored as given.
+     * No range check: zero or negative multipliers are stored as given. Derived amounts treat any
+     * multiplier below 1 as 1, so they never shrink or negate the reward.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -103,6 +165,29 @@
         calcScale(90758072, 0.36811697f, 1138231222);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
     /**
      * Empty body; nothing is logged.
      */
